When the cart has no delivery address chosen yet (id "0"), the address row shows an empty line beside the change link. The user gets no hint of what is missing. The same blank appears when a saved address has an empty first line. The "0" row also keeps the change link visible on a read-only cart, where tapping it does nothing. The row should show a clear prompt to pick an address whenever the link can be used, and the fragment should be able to supply its own prompt text. Read-only and empty carts should hide the link in this state too, as they already do for a real address.

Today `bind` stores the item as `selectedAddress` when it is an `AddressModel` and then branches on the delivery-address id. For "-1" it hides the change link and writes the fixed self pick-up notice. For "0" it makes the link visible and sets the delivery text to the empty string. For every other id it writes `getAddress1()` into the delivery text. It then hides the link if the fragment is read-only or the host `CartActivity` reports an empty cart, and shows it otherwise.

The "0" branch is the weak spot. It is the state where the user has not picked an address, which is when the row most needs to say something. Instead the text view is cleared, and only the link label remains. The branch also ignores the read-only and empty-cart rules that the last branch applies. On a read-only cart, a row with id "0" shows a link whose click handler then refuses to navigate, because it checks `fragment.isReadOnly()` at click time. That is a dead control. A similar gap sits in the last branch: when the address exists but its first line is empty, the row is just as blank as in the "0" case.

I want one rule for whether the link is usable, and one prompt text used whenever the row has nothing to show but the link can act. The visibility rule already exists inline in the last branch. I lift it into a private `canChangeAddress()` that returns false when `cartFragment` is non-null and read-only, or when the activity is a `CartActivity` whose `isEmptyCart()` is true, and true otherwise. Both the "0" branch and the last branch then set the link to VISIBLE or GONE from that one boolean. The reset behaviour for reused rows is kept, because every path through those two branches now sets the visibility explicitly, just as the old if/else-if/else did.

I considered leaving the "0" branch's link always visible and only filling in the text. That would keep a link that does nothing on read-only carts and show a prompt to "select" something the user cannot select. Tying both the link and the prompt to `canChangeAddress()` avoids both problems. When the link is hidden, the text stays empty, as it is today. I also considered putting the prompt into the layout as a hint. The holder writes the text directly in every branch, though, so keeping the choice in `bind` keeps all of the row's text decisions in one place.

The prompt needs a default in the file's existing style, so it becomes a constant next to the fields, in upper case like the self pick-up notice: "PLEASE SELECT A DELIVERY ADDRESS". The option is a public `setNoAddressPrompt(CharSequence)` that stores what it is given. Passing null restores the default. Passing an empty text gives back today's blank row for any caller that prefers it. The setter only records the value, so it takes effect at the next `bind`. The natural place to call it is where `CartFragment` creates the holder, before it binds. No caller needs to change: `CartFragment` builds the holder with the same three arguments and calls `bind(addressRow())` exactly as before, and without the setter it gets the default prompt.

Here is an example. An `AddressModel` with id "0" on an editable cart with items currently gives an empty delivery text and a visible link. With the new lines, `canChangeAddress()` is true, so the link stays visible and the text reads "PLEASE SELECT A DELIVERY ADDRESS". The same model on a read-only fragment currently still gives a visible link and empty text. Now `canChangeAddress()` is false, so the link is GONE and the text stays empty.

A second example is an address with id "12" whose `getAddress1()` is empty, on an editable, non-empty cart. It currently shows a blank line with the link visible. It now shows the prompt with the link visible. If that address has a non-empty first line, nothing changes: the line is shown and the link follows the same read-only and empty-cart rules as before. The text is now set after the visibility is decided rather than before, which makes no visible difference within a single `bind` call.

The "-1" branch is untouched. It still hides the link and writes the self pick-up notice, and the prompt never appears there. The click handler is also untouched. It still passes `selectedAddress` to `NavigateUtil.navigateToAddressListWithResult` unless the fragment is read-only. The "0" branch keeps the `TextUtils.isEmpty` guard and exact string match on the id, so the order of the checks is the same.

A few comments must be corrected as part of this. The header comment gains a sentence saying when the prompt appears and that it can be replaced. The comment in the "0" branch currently says only the link is shown and the text is emptied, and that will no longer be true. The comment in the last branch describing the visibility rules moves onto `canChangeAddress()`, and the branch comment now describes the empty-first-line fallback.

`getAddress1()` is probably a String, since it goes straight into `setText`. `TextUtils.isEmpty` accepts any CharSequence, so the new check works either way and treats null as empty. That avoids passing null to `setText` in the fallback case.

A test should pin four cases. First, id "0" on an editable non-empty cart shows the default prompt with the link visible. Second, id "0" on a read-only fragment hides the link and leaves the text empty. Third, id "0" under a `CartActivity` with an empty cart also hides the link. Fourth, a normal id with an empty first line falls back to the prompt. Further cases should check that `setNoAddressPrompt` with a custom text is used on the next bind, that null brings back the default, and that binding "0" after "-1" on the same holder makes the link visible again.

@@ -3,7 +3,9 @@
  * as selectedAddress when it is an AddressModel, and picks the text and link visibility from its
  * delivery-address id. The change link's click handler later passes that same selectedAddress to
  * the address list screen unless the fragment is read-only. The ids "-1" and "0" are matched as
- * exact strings before any real address is shown.
+ * exact strings before any real address is shown. When no address is chosen yet, or the chosen
+ * one has an empty first line, a prompt replaces the blank text while the change link is usable;
+ * the fragment may replace that prompt through setNoAddressPrompt.
  */
 package com.lanlarix.cart;
 
@@ -39,6 +41,13 @@
     private CartFragment cartFragment;
     private ArrayList<ModelModel> modelList;
 
+    /**
+     * Text shown in place of an address when none is selected yet and the change link can be
+     * used, so the row does not look blank next to the link.
+     */
+    private static final String DEFAULT_NO_ADDRESS_PROMPT = "PLEASE SELECT A DELIVERY ADDRESS";
+    private CharSequence noAddressPrompt = DEFAULT_NO_ADDRESS_PROMPT;
+
 
 
     public CartAddressViewHolder (View itemView, Activity activity,  CartFragment fragment) {
@@ -64,6 +73,14 @@
         });
     }
 
+    /**
+     * Replaces the prompt shown when no delivery address is selected; it applies from the next
+     * bind. Passing null restores the default prompt, and an empty text keeps the row blank.
+     */
+    public void setNoAddressPrompt(CharSequence prompt) {
+        noAddressPrompt = prompt != null ? prompt : DEFAULT_NO_ADDRESS_PROMPT;
+    }
+
     @Override
     public void bind(ListItem item) {
 
@@ -82,27 +99,37 @@
 
                 } else if (!TextUtils.isEmpty(selectedAddress.getDeliveryAddressId()) && selectedAddress.getDeliveryAddressId().equals("0")) {
 
-                    // For "0" only the change link is shown; deliveryText is emptied.
-                    changeAddressText.setVisibility(View.VISIBLE);
-                    deliveryText.setText("");
+                    // For "0" no address is chosen yet: the link follows the same rules as for a
+                    // real address, and the prompt shows only while the link can be used.
+                    boolean canChange = canChangeAddress();
+                    changeAddressText.setVisibility(canChange ? View.VISIBLE : View.GONE);
+                    deliveryText.setText(canChange ? noAddressPrompt : "");
 
                 } else {
 
-                    deliveryText.setText(selectedAddress.getAddress1());
+                    boolean canChange = canChangeAddress();
+                    changeAddressText.setVisibility(canChange ? View.VISIBLE : View.GONE);
 
-                    // For any other id the first address line shows; the link hides when the
-                    // fragment is read-only or the host CartActivity reports an empty cart, and is
-                    // otherwise made visible again, which resets a reused row.
-                    if (cartFragment != null && cartFragment.isReadOnly()) {
-                        changeAddressText.setVisibility(View.GONE);
-                    }else if(activity instanceof  CartActivity && ((CartActivity) activity).isEmptyCart()){
-                        changeAddressText.setVisibility(View.GONE);
-                    }
-                    else {
-                        changeAddressText.setVisibility(View.VISIBLE);
+                    // For any other id the first address line shows; when that line is empty the
+                    // row falls back to the prompt, again only while the link can be used.
+                    if (!TextUtils.isEmpty(selectedAddress.getAddress1())) {
+                        deliveryText.setText(selectedAddress.getAddress1());
+                    } else {
+                        deliveryText.setText(canChange ? noAddressPrompt : "");
                     }
                 }
             }
         }
     }
+
+    /**
+     * The change link is usable unless the fragment is read-only or the host CartActivity reports
+     * an empty cart; callers show the link again when this holds, which resets a reused row.
+     */
+    private boolean canChangeAddress() {
+        if (cartFragment != null && cartFragment.isReadOnly()) {
+            return false;
+        }
+        return !(activity instanceof CartActivity && ((CartActivity) activity).isEmptyCart());
+    }
 }
